When the app's result callback throws while handling a cloud response, the V2 evaluator treats that as a failed evaluation. The caller has already received the result, but it then also gets error 17 for the same message. The request status update, the success statistics and the reset of the retry and first-send counters are all skipped, so the next request starts with stale counters. A failure in the caller's own code should be reported, but it must not turn a good response into an error or skip bookkeeping. Genuine failures before delivery, such as unparseable JSON, should still produce error 17.

At present `onResultData` runs in a single try block. It parses the raw message, builds an `EvaluateResponse`, decides finality per branch and calls `notifyResponseV2`, which ends in `callback.onResultV2`. It then updates the request status through `setReqRespStatus` (or sets `mReqRespStatus = 3` for recognition), logs through `resultNlog` and, for a final success, records timing, calls `mRatioStat.onSuccess()` and zeroes `retryCount` and `firstSendDataTime`. One `catch (Exception e)` at the end reports the exception and calls `onErrorData(17, "ZybOnlineEvaluator," + ...)`. The comment on that catch says outright that it covers JSON parse errors and exceptions thrown by the callback alike.

That is the weakness. `notifyResponseV2` lets any exception from `onResultV2` escape, so a throwing callback sends control straight from the delivery call to the catch. Everything after delivery is skipped. The callback has already seen the result and now receives an error for the same message. A failure of the caller's own handler ends up looking like a cloud-side evaluation error with code 17. The override of `getReportErrorCode` means that code is probably reported as 10017.

Take an HTTP evaluation whose body is valid JSON with a success status, and a callback that throws a RuntimeException after reading it. Today the response is delivered with `isFinalV2` true. `setReqRespStatus(response, true)` is skipped and so is `resultNlog`. `mRatioStat.onSuccess()` never runs and `retryCount` and `firstSendDataTime` keep their old values. The exception is reported, and the callback then gets error 17 with the exception message after the prefix. After the change the exception is reported inside `notifyResponseV2` and the rest runs as if the callback had returned normally: the status is set, the message is logged, the success is counted and both counters are cleared. No error is raised.

The fix belongs where the callback is invoked. I wrap the single `callback.onResultV2` call in `notifyResponseV2` in a try/catch that passes the exception to `ExceptionReporter.report` and goes on. This handles all three delivery paths at once, since WebSocket evaluation, HTTP evaluation and recognition all go through this method. The HTTP failure counting via `mRatioStat.onFailed` stays before the callback as it is.

I keep `notifyResponseV2` returning void. Its PatchProxy hook declares `void.class` as the return type, and changing the signature would make that declaration wrong for any patch aimed at this method. The early return for a patched call stays as it is.

Containing the callback is not quite enough. Once a response has been handed over, other work in the same try can still fail: `setReqRespStatus`, `resultNlog`, `LogUtils.printLog` or `StatistUtils.evaluateDurationStatis`. Today such a failure would also produce error 17 after a successful delivery, which is the same double signal. So `onResultData` gets a local `delivered` flag, false before the try. It is set right after each of the three `notifyResponseV2` calls returns. The catch still reports every exception but calls `onErrorData(17, ...)` only while `delivered` is false.

I set the flag after the call returns rather than before it. If `mRatioStat.onFailed` throws before the callback is reached, nothing has been delivered, and error 17 is still the right outcome. With the callback now contained, the call returning means the callback ran.

The one gap is a loaded patch that returns early. The flag then counts the message as delivered because the patch took over delivery. I note that in the comment beside the flag.

I considered a narrower alternative: splitting off a parse stage with its own catch that returns error 17 and leaving the rest unguarded. That would let post-delivery failures escape `onResultData` entirely, and callers of `onResultData` probably do not expect it to throw. It also would not cover a message that is built but dropped. The flag keeps one catch and one reporting path and decides only whether an error callback is still appropriate.

A malformed body such as the text abc behaves as before. The `JSONObject` constructor throws before anything is delivered, `delivered` is false, and the callback receives error 17 with the parse message after the `"ZybOnlineEvaluator,"` prefix. A missing `zybRequestConfig` that throws before delivery also still yields error 17.

Partial WebSocket messages need care. A partial evaluation message with status 0 outside real-time mode is never delivered, so `delivered` stays false. If `resultNlog` throws for it, the error 17 path still applies exactly as today. A partial message that is delivered in real-time mode, or because its status is non-zero, skips the success bookkeeping anyway since `isFinal` is false. For it the change stops a throwing callback or a later failure from becoming a second callback.

Several comments become false and must be mended. The file header says any exception becomes error code 17, which now holds only before delivery. The catch comment names callback exceptions as a source of error 17, which they no longer are. The comment in `notifyResponseV2` should say why the callback is contained. The comment that `resultNlog` runs for every message, including undelivered partials, stays true. So does the note that the counters are cleared only after a final success. That success now also counts when the callback threw, and I say so in the header.

For recognition, `mReqRespStatus = 3` is still set before delivery. The flag follows the single `notifyResponseV2` call after the real-time `is_final` adjustment, so the recognition path gets the same treatment as the two evaluation paths.

Tests should pin down several cases. A throwing callback on a final, successful HTTP evaluation must get no error callback, and afterwards `mRatioStat.onSuccess()` has run and `retryCount` and `firstSendDataTime` are zero. The same must hold for a final WebSocket evaluation message and for recognition. A throwing callback on a final response with a failing status must still count the HTTP failure, with no error callback. An unparseable body must still yield exactly one error with code 17 and the prefixed message. A partial WebSocket message outside real-time mode with status 0 must still deliver nothing. Finally, ExceptionReporter must receive the callback's exception exactly once.

@@ -4,7 +4,10 @@
  * evaluation delivers partial messages only in real-time mode or when status is non-zero. HTTP
  * evaluation is always final, and recognition is final unless it runs over WebSocket in real-time
  * mode. A final, successful response records timing, counts a success and resets the retry and
- * first-send counters. Any exception is reported and turned into error code 17.
+ * first-send counters. An exception thrown before a response reaches the callback is reported and
+ * turned into error code 17. An exception thrown by the callback itself, or by the bookkeeping that
+ * follows delivery, is only reported, so one message never yields both a result and an error, and a
+ * throwing callback no longer prevents the status update and success bookkeeping.
  */
 package com.dradenor.voice.v2.evaluate;
 
@@ -44,6 +47,10 @@
         if (PatchProxy.proxy(new Object[]{respRawMsg, callback}, this,
                 changeQuickRedirect, false, 58038, new Class[]{UploadResultData.class, EvaluatorCallback.class}, void.class).isSupported)
             return;
+        // Becomes true once notifyResponseV2 has returned for this message (a patched call counts
+        // as delivered). From then on the callback holds a result, so a later failure must not
+        // reach it as an error as well.
+        boolean delivered = false;
         try {
             JSONObject root = new JSONObject(respRawMsg.rawMsg);
             // A body without status counts as 0, so for a partial WebSocket message only real-time
@@ -68,11 +75,15 @@
                     if (isFinal || mRequestConfig.realTimeMode || status != 0) {
                         response.isFinalV2 = isFinal;
                         notifyResponseV2(callback, response, respRawMsg.rawMsg);
+                        delivered = true;
+                        // Runs even when the callback threw, because notifyResponseV2 contains
+                        // that failure.
                         setReqRespStatus(response, isFinal);
                     }
                 } else { // http
                     response.isFinalV2 = true;
                     notifyResponseV2(callback, response, respRawMsg.rawMsg);
+                    delivered = true;
                     setReqRespStatus(response, true);
                 }
             } else { // 语音识别
@@ -85,6 +96,7 @@
                     response.isFinalV2 = isFinal;
                 }
                 notifyResponseV2(callback, response, respRawMsg.rawMsg);
+                delivered = true;
             }
             // Runs for every message, including partial ones that were not delivered above.
             resultNlog(respRawMsg, isFinal, response);
@@ -100,11 +112,15 @@
                 mRequestConfig.firstSendDataTime = 0;
             }
         } catch (Exception e) {
-            // Covers JSON parse errors and exceptions thrown by the callback; both become error
-            // code 17 with the message prefixed by the base class name.
+            // Before delivery this covers JSON parse errors and any other failure while building or
+            // routing the response; they become error code 17 with the message prefixed by the base
+            // class name. Callback exceptions never arrive here. After delivery the callback already
+            // holds a result for this message, so the failure is only reported.
             ExceptionReporter.report(e);
-            onErrorData(17,
-                    "ZybOnlineEvaluator," + e.getMessage(), callback);
+            if (!delivered) {
+                onErrorData(17,
+                        "ZybOnlineEvaluator," + e.getMessage(), callback);
+            }
         }
     }
 
@@ -126,8 +142,14 @@
             mRatioStat.onFailed(response.status, response.resultOrigin + "");
         }
         // Passes this evaluator as the source, so the callback can tell which evaluator produced
-        // the response.
-        callback.onResultV2(ZybOnlineEvaluatorV2.this, response, rawMsg);
+        // the response. A failure inside the callback belongs to the caller, not to the cloud
+        // response. It is reported here and does not escape into onResultData, where it would
+        // skip the status update and success bookkeeping and turn into error code 17.
+        try {
+            callback.onResultV2(ZybOnlineEvaluatorV2.this, response, rawMsg);
+        } catch (Exception e) {
+            ExceptionReporter.report(e);
+        }
     }
 
     @Override
